In the bottom navigation enum, each item's code and label sit with the item, but its icons live in a separate numeric switch, and turning a code back into an item takes a second switch. Adding or renumbering an item means updating three places by hand, and a missed one silently gives -1 or None. We want everything that describes an item kept in one spot, so these cannot drift apart. Every item must keep the icon it shows today in day and night themes, selected or not, and every code must still resolve as it does now.

BottomNavType describes its items in three places that have to agree. The constant list pairs each item with a numeric code and a string resource. toIcResId then switches on that same code to find the icon, and valueOf(int) switches on it again to find the constant. The numbers 0 to 5 are therefore written three times, and nothing ties the three copies together except care.

The failure this invites is a quiet one. If I add an item with code 6 and give it a label, it compiles and has a text, but toIcResId falls out of its switch and returns -1, and valueOf(6) returns None. Renumbering an item is worse: if two constants swapped codes in the list alone, each would show the other's icon, and the reverse lookup would hand back the wrong constant. The compiler has no way to object to any of that.

The switch in toIcResId is also hard to read. Portfolio and Warning each pack a theme test and two selection tests into one nested conditional, while the other four items test only the theme. The rule underneath is the same for all of them: pick by theme, then by selection, where for most items selection makes no difference. What varies is only data, and the enum already has a natural home for per-item data in its constructor arguments, which is where the label resource sits.

So I want each constant to carry its icons: one for day and one for night, plus a selected pair for the two items that have one. A four-argument constructor serves the items whose icon ignores selection and passes the same pair on as the selected pair. A six-argument constructor serves Portfolio and Warning. After that toIcResId needs no knowledge of individual items: it asks ColorUiUtil.isDayTheme() and isSelected() and returns one of four fields.

I considered switching on the constants themselves instead of on the number. That would get rid of the magic codes inside toIcResId, but a new item could still be left out of the switch and end up at -1. An abstract method per constant would close that gap, at the price of six or seven small bodies repeating the same theme test. Constructor arguments close it more cheaply, because a constant without icons simply does not compile.

For valueOf(int) I go through values() and return the constant whose value matches, with None as the answer when nothing does. A static map would also work, but for seven constants it adds state and initialisation for no real gain. The loop does allocate, since values() returns a fresh array each time; for a handful of navigation items I accept that. Codes are unique across the constants, so the order of the search cannot affect the result.

Take Portfolio with selected set to true in the day theme. At present the code 1 leads to the second case, the theme test picks the first branch and the selection test gives R.mipmap.ic_setup_z. With the icons on the constant, the day branch returns daySelectedIcResId, which is that same R.mipmap.ic_setup_z. Unselected at night, today's case gives R.mipmap.ic_add_night, and nightIcResId holds exactly that. For the lookup, 4 gives Warning both ways, and 6 matches no case today and no constant afterwards, so it is None in both.

None needs a little attention. Today its code -1 matches no case, so toIcResId returns -1 without consulting the theme. I give it -1 for both icons, so it still returns -1, but the method now calls isDayTheme() first. That is most likely a plain read of a setting, and I do not think it justifies a special branch. In the lookup, -1 now finds None by matching its code rather than by falling through, with the same outcome.

Two existing values look odd, and I am leaving them as they are. Share and AIZG both use R.mipmap.ic_posted_night at night, the same icon as Posted, which may well be a placeholder that was never replaced. Changing it would alter what users see, and this work is meant to alter nothing visible. Having the day and night icons next to each other on the constant at least makes the repetition easy to spot and to correct later.

The surface that others use stays put. The stock detail activities take lists of BottomNavType through setBottomNavTypes, and the portfolio callback iterates over such a list, so the constants keep their names and order, and both methods keep their signatures. The mutable selected flag stays too, shared by every holder of a constant, and I read it at call time as before, so only the choice among stored icons is dynamic. The header comment says the icon is not stored and the comment on value says toIcResId reads it; both stop being true, so I correct them.

A test should pin the whole icon table: every constant, in both themes, with selected true and false, against the resource expected today. It should reset the flag after each case, because it is shared state. For the reverse lookup it should check that codes 0 to 5 give their constants and that -1, 6 and some far-off number give None. How easily the theme can be switched from a test depends on ColorUiUtil, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stock detail view contract that adds a setter for the bottom navigation items. Their enum pairs
- * each item with a numeric code, a string resource and a mutable selected flag. The icon resource
- * is chosen at call time rather than stored.
+ * each item with a numeric code, a string resource, its day and night icon resources and a mutable
+ * selected flag. Which of the stored icons applies is decided at call time.
  */
 package com.mitetia.stockdetail.kchart.interfaces;
 
@@ -16,29 +16,47 @@
      * 个股详情底部导航位类型
      */
     enum BottomNavType {
-        None(-1,-1),
-        Posted(0, R.string.post),
-        Portfolio(1, R.string.stock_add_optional),
-        Share(2, R.string.share),
-        AIZG(3, R.string.enter_diagnosis_stock),
-        Warning(4, R.string.stock_warning),
-        StockTrade(5,R.string.trade);
+        None(-1, -1, -1, -1),
+        Posted(0, R.string.post, R.mipmap.ic_posted, R.mipmap.ic_posted_night),
+        Portfolio(1, R.string.stock_add_optional, R.mipmap.add_optional, R.mipmap.ic_add_night,
+                R.mipmap.ic_setup_z, R.mipmap.ic_setup_k_night),
+        Share(2, R.string.share, R.mipmap.share_unpressed, R.mipmap.ic_posted_night),
+        AIZG(3, R.string.enter_diagnosis_stock, R.mipmap.ic_clinic, R.mipmap.ic_posted_night),
+        Warning(4, R.string.stock_warning, R.mipmap.warning_gray_pop, R.mipmap.ic_warning_night,
+                R.mipmap.warning_red_pop, R.mipmap.ic_warned_night),
+        StockTrade(5, R.string.trade, R.mipmap.ic_paper_trading_k, R.mipmap.ic_paper_trading_k_night);
 
         /**
-         * Numeric code read by toIcResId and valueOf(int) to pick icons and to map codes back to
-         * constants; None keeps -1.
+         * Numeric code read by valueOf(int) to map codes back to constants, so it must be unique;
+         * None keeps -1.
          */
         int value = -1;
         int txtResId = -1;
+        private final int dayIcResId;
+        private final int nightIcResId;
+        private final int daySelectedIcResId;
+        private final int nightSelectedIcResId;
         /**
          * Mutable state on an enum constant is shared by every holder of that constant, so
          * selecting Portfolio in one place changes its icon everywhere.
          */
         boolean selected;
 
-        BottomNavType(int value, int txtResId) {
+        /**
+         * For items whose icon does not depend on selected.
+         */
+        BottomNavType(int value, int txtResId, int dayIcResId, int nightIcResId) {
+            this(value, txtResId, dayIcResId, nightIcResId, dayIcResId, nightIcResId);
+        }
+
+        BottomNavType(int value, int txtResId, int dayIcResId, int nightIcResId,
+                      int daySelectedIcResId, int nightSelectedIcResId) {
             this.value = value;
             this.txtResId = txtResId;
+            this.dayIcResId = dayIcResId;
+            this.nightIcResId = nightIcResId;
+            this.daySelectedIcResId = daySelectedIcResId;
+            this.nightSelectedIcResId = nightSelectedIcResId;
         }
 
         public boolean isSelected() {
@@ -54,22 +72,10 @@
          * selected.
          */
         public int toIcResId() {
-            switch (value) {
-                case 0:
-                    return ColorUiUtil.isDayTheme() ? R.mipmap.ic_posted : R.mipmap.ic_posted_night;
-                case 1:
-                    return ColorUiUtil.isDayTheme() ? (isSelected() ? R.mipmap.ic_setup_z : R.mipmap.add_optional) : (isSelected() ? R.mipmap.ic_setup_k_night : R.mipmap.ic_add_night);
-                case 2:
-                    return ColorUiUtil.isDayTheme() ? R.mipmap.share_unpressed : R.mipmap.ic_posted_night;
-                case 3:
-                    return ColorUiUtil.isDayTheme() ? R.mipmap.ic_clinic : R.mipmap.ic_posted_night;
-                case 4:
-                    return ColorUiUtil.isDayTheme() ? (isSelected() ? R.mipmap.warning_red_pop : R.mipmap.warning_gray_pop) : (isSelected() ? R.mipmap.ic_warned_night : R.mipmap.ic_warning_night);
-                case 5:
-                    return ColorUiUtil.isDayTheme() ? R.mipmap.ic_paper_trading_k : R.mipmap.ic_paper_trading_k_night;
+            if (ColorUiUtil.isDayTheme()) {
+                return isSelected() ? daySelectedIcResId : dayIcResId;
             }
-            // None, and any code outside 0 to 5, falls through to -1.
-            return -1;
+            return isSelected() ? nightSelectedIcResId : nightIcResId;
         }
 
         public int toTxtResId() {
@@ -81,19 +87,10 @@
          * example, 4 gives Warning, while -1, 6 or any other unknown code gives None.
          */
         public static BottomNavType valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return Posted;
-                case 1:
-                    return Portfolio;
-                case 2:
-                    return Share;
-                case 3:
-                    return AIZG;
-                case 4:
-                    return Warning;
-                case 5:
-                    return StockTrade;
+            for (BottomNavType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
             return None;
         }
